The adverse-event and contact-tracing journeys only check half of each validation step. They confirm that a required field or an out-of-range count disables the button and shows its message. Once the input is fixed, they check only that the button turns enabled, never that the message goes away. A field could keep a stale error while the form still saves.

The causality form is also never tested without its causality choice, although the report and outcome forms are tested that way. I want each refusal followed to the point where its message clears, and the causality form refused without a choice before it is submitted.

Right now the contact-tracing part of the first test enters an eligible count of 3. It asserts that Update is disabled and that `error(count(above, R.id.text_no_eligible_for_tpt))` holds the long limit message. Then it changes the counts to 1 and 1 and asserts only `update.isEnabled()`. The error text on that field is never read again. If the app re-enabled the button but left the old error on the `TextInputLayout`, the test would still pass, and a user would see a red limit message under a valid value.

The adverse-event test has the same one-sided pattern twice. On the report form, `screen(report).contains("Reaction is required")` is asserted while Reaction is empty, then "Skin rash" is typed and only `submit.isEnabled()` is checked. On the outcome form, `[Outcome is required]` is asserted before "Recovered" is picked, and afterwards only `save.isEnabled()` is checked. Both forms probably come from the same dynamic-form code, so a missing clear in that code would go unnoticed on both.

The causality form is weaker still. The test picks "Probable", fills "Action Taken", and submits straight away. It never looks at the form in its refused state, so nothing shows that the causality choice is required at all. The other two forms in the same flow are each checked for refusal, so causality is the odd one out.

I stay inside the existing journeys instead of adding separate test methods. The refused state is reached on the way through each form anyway, and a new method would have to repeat the whole sign-in, hub and card walk to reach the same screen. The checks go next to the lines that already produce the state they describe.

For the contact-tracing field, `error(...)` already returns null when no error is set. It reads the `TextInputLayout` grandparent when there is one and the field's own error otherwise. So the check after the counts become valid is simply that it returns null, which needs `assertNull` imported next to the other static asserts. With eligible 3, household 2 and screened 2, the helper today returns "Value should be less than or equal to the difference between No. of household contacts and No. put on treatment". With eligible 1 and provided 1, the new check requires null.

For the dynamic forms, the required message has the same shape everywhere it is checked: the field's label followed by " is required". `AppDriver.texts` puts each text in brackets, which is why the outcome check matches `[Outcome is required]`. I add a small `required(form, label)` helper that builds that bracketed string and matches it against `screen(form)`. The existing outcome assertion then becomes `required(outcome, "Outcome")`, which matches exactly the same text as before. The new outcome and causality checks use the same helper, so the positive and negative sides of each step match the same string.

On the report form, the existing positive check uses "Reaction is required" without brackets. For the new negative check I keep that unbracketed text inline. Asserting the absence of the bare message is stricter than asserting the absence of the bracketed one, and I don't want to narrow the existing check by moving it onto the helper. So that one stays as it is.

The causality section changes order. The submit button is fetched once, as the report and outcome sections already do, instead of being looked up again at the click. "Action Taken" is filled first and the looper drained. The test then asserts the button is disabled and that `required(causality, "Causality")` holds. Only then is "Probable" clicked, and after `idle()` the button must be enabled and the message gone. The label "Causality" follows from the stored submission key `Causality` that the test already reads. It is probably also the radio group's label, the same way "Outcome" is both the stored key and the outcome form's required label. That mapping still has to be confirmed against the form definition in the stub backend. The section's leading comment says the form is "submitted and shown as done"; it now also has to mention the refusal.

The values sent to the store stay the same. The action text is still "Dose reduced, antihistamine given" and the choice is still "Probable". So the later read of `Forms` index 1 and the `assertDone(doneForms, 1)` check are unaffected. The only difference is the order in which the two inputs are given, and a dynamic form that accepts both in either order should store the same submission.

Edge cases I watch for:
- Every new assertion on button state or messages comes after an `idle()`, because validation runs on posted work, as the contact-tracing comment already notes.
- The radio lookup skips hidden buttons, so clicking "Probable" after filling the text field still finds the shown choice.
- No existing assertion is dropped or loosened; each refused state is checked exactly as strongly as before, with the cleared state added after it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.belneren.mobile99dots.AppDriver.card;
 import static org.belneren.mobile99dots.AppDriver.home;
@@ -160,12 +161,13 @@
         assertFalse(update.isEnabled());
         assertEquals("Value should be less than or equal to the difference between No. of household contacts and No. put on treatment",
                 error(count(above, R.id.text_no_eligible_for_tpt)));
-        // With 1 eligible and 1 provided, the counts are within the limit and Update turns
-        // enabled.
+        // With 1 eligible and 1 provided, the counts are within the limit, Update turns enabled
+        // and the eligible field no longer carries the limit's error.
         count(above, R.id.text_no_eligible_for_tpt).setText("1");
         count(above, R.id.text_no_provided_tpt).setText("1");
         idle();
         assertTrue(update.isEnabled());
+        assertNull(error(count(above, R.id.text_no_eligible_for_tpt)));
         // The first click moves from the above-five page to the below-five page; the later clicks
         // try to save.
         update.performClick();
@@ -270,6 +272,9 @@
         field(report, "Reaction").setText("Skin rash");
         idle();
         assertTrue(submit.isEnabled());
+        // Filling the reaction also clears its required message; the bare text is matched so no
+        // trace of the message may remain.
+        assertFalse(screen(report).contains("Reaction is required"));
         show(report);
         submit.performClick();
         waitFor(report::isFinishing);
@@ -287,17 +292,27 @@
         // The list shows the onset date in the same yyyy-MM-dd form as the store.
         assertTrue(screen(relisted).contains("[" + Store.str(added, "OnsetDate") + "]"));
 
-        // Its causality form (the newest event is listed first), submitted and shown as done.
+        // Its causality form (the newest event is listed first): refused without a causality
+        // choice, then submitted and shown as done.
         ViewGroup forms = twoEvents.getChildAt(0).findViewById(R.id.list_view_adverse_event_forms);
         forms.getChildAt(1).findViewById(R.id.button_form_action).performClick();
         Activity causality = screenAfter(relisted);
         assertTrue(causality instanceof AddCausalityManagementDynamicFormActivity);
         waitFor(() -> causality.findViewById(R.id.layoutWrapper).isShown() && field(causality, "Action Taken") != null);
+        View record = causality.findViewById(R.id.next_button_in_form_dynamic);
+        // The action taken alone is not enough: without a causality choice the button stays
+        // disabled and the form shows the choice's required message.
+        field(causality, "Action Taken").setText("Dose reduced, antihistamine given");
+        idle();
+        assertFalse(record.isEnabled());
+        assertTrue(required(causality, "Causality"));
         radio(causality.getWindow().getDecorView(), "Probable").performClick();
-        field(causality, "Action Taken").setText("Dose reduced, antihistamine given");
-        idle();
+        idle();
+        // With the choice made, the button turns enabled and the required message is gone.
+        assertTrue(record.isEnabled());
+        assertFalse(required(causality, "Causality"));
         show(causality);
-        causality.findViewById(R.id.next_button_in_form_dynamic).performClick();
+        record.performClick();
         waitFor(causality::isFinishing);
         // The submission is read from the Forms array of the entry fetched earlier, at index 1 to
         // match the causality row.
@@ -321,10 +336,12 @@
         idle();
         // A date without an outcome choice keeps Save disabled and shows "Outcome is required".
         assertFalse(save.isEnabled());
-        assertTrue(screen(outcome).contains("[Outcome is required]"));
+        assertTrue(required(outcome, "Outcome"));
         radio(outcome.getWindow().getDecorView(), "Recovered").performClick();
         idle();
+        // Choosing an outcome enables Save and clears the required message.
         assertTrue(save.isEnabled());
+        assertFalse(required(outcome, "Outcome"));
         show(outcome);
         save.performClick();
         waitFor(outcome::isFinishing);
@@ -508,6 +525,13 @@
         return text.toString();
     }
 
+    /** Whether the dynamic form shows the required message of the field with this label. */
+    private static boolean required(Activity form, String label) {
+        // The dynamic forms word the message as the label followed by " is required", and
+        // AppDriver.texts brackets each text, so the whole message is matched.
+        return screen(form).contains("[" + label + " is required]");
+    }
+
     /** The text of the last toast (the app's own toasts carry their own view). */
     private static String toast() {
         // Returns null when no toast has been shown yet.
